The UI handler's message dispatch repeats the same work in several branches. The image branch and the text branch each check for a six-field request, append the trailing separator to the name field, split it and check for four parts. The server-data branch calls the same data callback from four places that differ only in the success flag. This makes the parsing easy to change in one branch and forget in the other, and the success rule hard to see. Clean up the dispatch so each rule lives in one place. Every callback, view load and failure message must behave exactly as today.

The handler in `mUIHandler` takes a `clsConnectBean` from the message and, when `issReturnChangeType()` holds, branches on `getnAccessType()`. Type 1 may ask for a load view. Type 2 loads an image into an `ImageView` and reports through `funThreadNoticImagview`. Type 3 hands server return data to `funThreadNoticNowData`. Type 4 loads text into a `TextView`, or otherwise reports through `funThreadNoticTextview`. Types 2 and 4 parse the request the same way, and that shared parsing is the first thing I want to collapse.

In both of those branches the code assigns `sArrDataTmp = clsCb.getsArrParam()` and requires `length == 6`. It then does `sArrDataTmp[3] += (char) 1 + " "` and splits field 3 on `(char) 1`. Only when the split yields exactly four parts does it go on. The comment about appending a trailing field so that split keeps empty parts sits only on the type 2 copy. Type 4 does the same thing without explaining why. Two copies of a subtle trick like this drift apart easily.

I will move this into one private method on `clsHandler` that takes the bean and returns the four-part array, or null when either shape check fails. It keeps every side effect the inline code has. It assigns the parameter array to `sArrDataTmp` before looking at its length, and it appends the separator to field 3 of that same array, so whatever else holds the bean's parameter array sees the same content afterwards. It also moves the existing comment there, so the explanation covers both uses. Because the method leaves `sArrDataTmp` pointing at the parameter array, the branches can still read `sArrDataTmp[2]` as the key for the callbacks, exactly as now. The anonymous `Handler` subclass can call a private method of the enclosing class, just as it already reads `ctx`, `hCallBack` and `sArrDataTmp`.

An example shows what has to stay the same. Take a parameter array of six fields whose field 3 is "a", separator, "b.png", separator, "x". After the append it ends in separator plus a space, and the split gives "a", "b.png", "x" and " ", which is four parts. The image branch then calls `funLoadPicView(ctx, ImgView, "a", "b.png")` if the view is an `ImageView`, and calls `funThreadNoticImagview` with field 2, "a" and "b.png" when a callback exists. If field 3 holds only "a", separator, "b.png", the split gives three parts and nothing happens. The new method returns null in that case, and the branch skips both steps. Both results match the present lines.

I considered passing `clsCb.getsArrParam()` into the method instead of the bean. But the caller would then have to keep assigning `sArrDataTmp` itself to reach field 2 later, and that splits one step across two places again. Passing the bean and letting the method own the assignment keeps each branch to one call and one null test.

The type 3 branch is the second duplication. Today it has four arms, and each calls `funThreadNoticNowData(clsCb.getsFunNm(), flag, sArrDataTmp)` behind its own `hCallBack != null` test. With null return data it builds a one-element array holding "服务器无数据返回" and reports false. With a length of exactly 1 it reports false. Otherwise it reports true only when `"1".equals(sArrDataTmp[0])`. The only thing that really varies is the boolean, so I will compute `bSuccess` first and make a single guarded call after it.

Getting that condition exactly right matters. The original success test runs whenever the array is non-null and its length is not 1. That includes length 0, where reading element 0 throws. I will write the condition as `length != 1` rather than `length > 1`, so an empty array behaves just as it does now. I want a refactor with no behaviour change, and a quiet change in how an empty reply is handled does not belong in it. For the null case the flag stays false and the substitute message array is built as before, so the callback receives the same text.

Here are the cases under the new lines. Null data gives `funThreadNoticNowData(name, false, ["服务器无数据返回"])`. The array "1","ok" gives true. The array "0","bad" gives false, and the single-element array "err" gives false. Each matches what the four separate calls produce today, including which array object is passed.

For type 4 I will also flatten the inner else that holds only a nested `if (hCallBack != null)` into `else if (hCallBack != null)`. This is the same logic. The text is loaded directly when the view is a `TextView`. Otherwise the callback, if present, gets null as the view, field 2 and the first two name parts. Type 2 keeps its own structure, because there the callback fires whether or not the view is an `ImageView`. Merging the two branches' view handling would change that difference, so only their parsing is shared.

I will leave type 1 alone. It also reads the parameter array and checks for six fields, but it never touches field 3. Routing it through the new method would append the separator to a field it does not use, which is a real change to the bean's data.

I also thought about reading `getnAccessType()` once into a local and switching on it. I don't know its declared type for certain, although it is probably an int. A local of the wrong type would not compile, and the repeated getter calls are cheap, so the else-if chain stays.

None of this touches the public surface. Many activities, fragments and adapters build `clsHandler` with a context and an optional `HandlderCallBack`, and pass `Handler.mUIHandler` to `clsChildThread` or `clsDataBase`. The constructors, the interface, `getHanlder()` and the `mUIHandler` field stay as they are. The helper is private.

A test should send messages with beans for each access type. For types 2 and 4 it should use name fields that split into three, four and five parts, with and without a matching view. It should check that the view loads and callbacks fire only in the four-part case, and that field 3 of the parameter array ends up with the appended separator either way. For type 3 it should cover null, one element, leading "1", leading other values, and a null callback, checking the flag and array passed each time.

@@ -43,6 +43,20 @@
 		return Hanlder;
 	}
 
+	// Splits the name field (index 3) of a six-field request into its four parts.
+	// Leaves sArrDataTmp pointing at the request parameters; returns null when
+	// the request or the name field does not have the expected shape.
+	private String[] funSplitViewName(clsConnectBean clsCb) {
+		sArrDataTmp = clsCb.getsArrParam();
+		if (sArrDataTmp.length != 6) {
+			return null;
+		}
+		// append a trailing field so split keeps empty parts separated by \u0001
+		sArrDataTmp[3] += (char) 1 + " ";
+		String[] sArrName = sArrDataTmp[3].split(String.valueOf((char) 1));
+		return sArrName.length == 4 ? sArrName : null;
+	}
+
 	public Handler mUIHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -57,59 +71,36 @@
 							}
 						}
 					}else if (clsCb.getnAccessType() == 2) {
-						sArrDataTmp = clsCb.getsArrParam();
-						if (sArrDataTmp.length == 6) {
-							// append a trailing field so split keeps empty parts separated by \u0001
-							sArrDataTmp[3] += (char) 1 + " ";
-							String[] sArrTpnm = sArrDataTmp[3].split(String.valueOf((char) 1));
-							if(sArrTpnm.length == 4){
-								if(clsCb.getObjView() instanceof ImageView){
-									ImageView ImgView = (ImageView) clsCb.getObjView();
-									new clsDataBase().funLoadPicView(ctx,ImgView,sArrTpnm[0],sArrTpnm[1]);
-								}
-								if (hCallBack != null) {
-									hCallBack.funThreadNoticImagview(sArrDataTmp[2], sArrTpnm[0], sArrTpnm[1]);
-								}
+						String[] sArrTpnm = funSplitViewName(clsCb);
+						if (sArrTpnm != null) {
+							if(clsCb.getObjView() instanceof ImageView){
+								ImageView ImgView = (ImageView) clsCb.getObjView();
+								new clsDataBase().funLoadPicView(ctx,ImgView,sArrTpnm[0],sArrTpnm[1]);
+							}
+							if (hCallBack != null) {
+								hCallBack.funThreadNoticImagview(sArrDataTmp[2], sArrTpnm[0], sArrTpnm[1]);
 							}
 						}
 					}else if (clsCb.getnAccessType() == 3) {
 						sArrDataTmp = clsCb.getsReturnArrData();
+						boolean bSuccess = false;
 						if (sArrDataTmp == null) {
 							sArrDataTmp = new String[1];
 							sArrDataTmp[0] = "服务器无数据返回";
-							if (hCallBack != null) {
-								hCallBack.funThreadNoticNowData(clsCb.getsFunNm(), false,sArrDataTmp);
-							}
-						} else if (sArrDataTmp.length == 1) {
-							if (hCallBack != null) {
-								hCallBack.funThreadNoticNowData(clsCb.getsFunNm(), false,sArrDataTmp);
-							}
-						} else {
-							if ("1".equals(sArrDataTmp[0])) {
-								if (hCallBack != null) {
-									hCallBack.funThreadNoticNowData(clsCb.getsFunNm(), true,sArrDataTmp);
-								}
-							} else {
-								if (hCallBack != null) {
-									hCallBack.funThreadNoticNowData(clsCb.getsFunNm(), false,sArrDataTmp);
-								}
-							}
+						} else if (sArrDataTmp.length != 1) {
+							bSuccess = "1".equals(sArrDataTmp[0]);
+						}
+						if (hCallBack != null) {
+							hCallBack.funThreadNoticNowData(clsCb.getsFunNm(), bSuccess,sArrDataTmp);
 						}
 					}else if (clsCb.getnAccessType() == 4) {
-						sArrDataTmp = clsCb.getsArrParam();
-						if (sArrDataTmp.length == 6) {
-							sArrDataTmp[3] += (char) 1 + " ";
-							String[] sArrTxtnm = sArrDataTmp[3].split(String.valueOf((char) 1));
-							if(sArrTxtnm.length == 4){
-								if(clsCb.getObjView() instanceof TextView){
-									TextView textView = (TextView) clsCb.getObjView();
-									new clsDataBase().funLoadTextView(ctx,textView,sArrTxtnm[0],sArrTxtnm[1]);
-								}else{
-									if (hCallBack != null) {
-										hCallBack.funThreadNoticTextview(null, sArrDataTmp[2], sArrTxtnm[0], sArrTxtnm[1]);
-									}
-								}
-								
+						String[] sArrTxtnm = funSplitViewName(clsCb);
+						if (sArrTxtnm != null) {
+							if(clsCb.getObjView() instanceof TextView){
+								TextView textView = (TextView) clsCb.getObjView();
+								new clsDataBase().funLoadTextView(ctx,textView,sArrTxtnm[0],sArrTxtnm[1]);
+							}else if (hCallBack != null) {
+								hCallBack.funThreadNoticTextview(null, sArrDataTmp[2], sArrTxtnm[0], sArrTxtnm[1]);
 							}
 						}
 					}
